The sort helpers only work on the default sort. The comma-separated "sortBy" and "sortOrder" strings can only be built from the saved preference, so a filter whose sort list the user has changed cannot produce its own strings. Nothing can turn a sort list back into the "id|order" text that the default sort is parsed from, so saving a chosen sort means rebuilding that format by hand elsewhere. I want both strings to be buildable from any sort list, and a list to be writable in the exact form the default parser reads. The existing default helpers must keep returning what they return today.

Today getDefaultSortBy and getDefaultSortOrder each call getDefaultSort and flatten the result. Each one appends a field and a comma per item, then cuts off the last comma with substring. The flattening is tied to the default list. Any caller holding a different list of RSPSort items has to rewrite the loop or accept the default. For example, a filter's filterSortList after the user reorders or flips entries is such a list.

From what I know of the program, RSPPulseFilter puts getDefaultSortBy and getDefaultSortOrder into its query map, and the smart search fragment does the same. FilterActivity builds RSPSort items from separate id and order arrays. So lists other than the default clearly exist, but this class only knows how to render one of them. The other direction is missing too. getDefaultSort parses "id|order" pairs separated by commas, but nothing produces that text. Whoever persists a chosen sort probably assembles the same format by hand, and an item missing its "|" only shows up later as an ArrayIndexOutOfBoundsException in the parser.

My plan has two parts. First, move the two flattening loops into public static methods that take a List<RSPSort>, and let the default methods pass getDefaultSort's result to them. Second, add a static method that writes a list as "id|order" pairs, the inverse of the parsing in getDefaultSort. Both parts come from this class's own job of describing sort options and the two text forms they travel in.

I prefer extracting the loops to adding new default-style variants. Extraction leaves one copy of each loop, so the default and list versions cannot drift apart. Parameters are List rather than ArrayList so callers holding any list can use them, which needs an import of java.util.List. I am keeping the substring approach exactly as it stands, including its failure on an empty list. The comment says an empty list makes substring(0, -1) throw. Changing that would change what the default methods do in that case, and I want their behaviour identical. The comment moves with the loop into the list version, so it stays true where it is read.

For the writer, I considered reusing the substring trick, but joining with a leading-comma check is simpler. It naturally gives an empty string for an empty list. That fits the reader well: getDefaultSort skips parsing when TextUtils.isEmpty is true and just tops the list up from sort_code_array. Writing an empty list therefore means "no saved sort" rather than corrupt text.

An item's sortOrder can be null, for instance an RSPSort built by the one-argument constructor. Writing the string "null" would be read back as an order value later. So when the order is empty I write "A", the same order getDefaultSort assigns to codes it adds itself. That keeps the round trip meaningful. I do not escape commas or pipes inside ids. The stored format has no escaping and the parser would not undo it. The ids come from sort_code_array and the getDescForId cases, and none of them contain those characters. I also do not touch the preference itself or its key. Storing stays with whoever already does it, and the format a saved preference rests on is unchanged.

Here is a worked example. Take a list of two items: priority with order "D", then feedTitle with order "A". Right now none of the helpers can be given this list. Only the default list can be flattened, and with an empty preference that gives the codes in sort_code_array order, all with "A". With the new methods, the list version of sort-by gives "priority,feedTitle", the list version of sort-order gives "D,A", and the writer gives "priority|D,feedTitle|A". If that text is stored and read back, getDefaultSort parses two entries, priority "D" and feedTitle "A". Because that is not five entries, it then appends the remaining codes with "A", skipping the two already present through the sortId-based contains check. A second example is a single item whose order was never set. It writes as "feedTypeId|A" instead of "feedTypeId|null".

The default methods keep the same inputs and outputs: the same list from getDefaultSort, the same field order, the same trailing-comma cut, and the same String.valueOf return. So the callers that put them into filter maps get the same strings as before. The header comment at the top of the class describes only the default flattening and parsing, so I will extend it to mention the list-based flatteners and the writer. Otherwise it would understate what the class now offers.

A test should check the following. The list-based sort-by and sort-order give matching positions for a mixed-order list. The default versions equal the list versions applied to getDefaultSort. The writer produces "priority|D,feedTitle|A" for the example above, turns a null or empty order into "A", and gives "" for an empty list. A round trip through getDefaultSort keeps the written entries at the front of the list, in their order and with their flags. The test should also confirm that the list-based flatteners still throw on an empty list, as documented, so nobody relies on a different outcome.

@@ -2,8 +2,10 @@
  * Describes one sort option (its id, display text and order flag) and builds the default sort list
  * used by filters. getDefaultSort parses the saved preference string of "id|order" pairs, then
  * tops the list up from sort_code_array with order "A". getDefaultSortBy and getDefaultSortOrder
- * flatten that list into two comma-separated strings with matching positions. Equality and hashing
- * use only sortId, which lets getDefaultSort skip codes already taken from the preference.
+ * flatten that list into two comma-separated strings with matching positions; getSortBy and
+ * getSortOrder do the same for any given list. toSortPreference writes a list back in the
+ * "id|order" form that getDefaultSort reads. Equality and hashing use only sortId, which lets
+ * getDefaultSort skip codes already taken from the preference.
  */
 package com.valmeza.android.storepulse.model.filter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RSPSort {
     private String sortId;
@@ -91,10 +94,19 @@
      * @return String comma separated sort Id
      */
     public static String getDefaultSortBy(Context mContext) {
+        return getSortBy(getDefaultSort(mContext));
+    }
+
+    /**
+     * returns comma separated sort Id for the given sort items, in list order
+     *
+     * @param sortItems sort items, for example a filter's own sort list
+     * @return String comma separated sort Id
+     */
+    public static String getSortBy(List<RSPSort> sortItems) {
         // Needs a non-empty list, since with no items substring(0, -1) throws. For entries
         // priority and feedTitle the result is "priority,feedTitle", with the trailing comma cut
         // off.
-        ArrayList<RSPSort> sortItems = getDefaultSort(mContext);
         StringBuilder sortBy = new StringBuilder();
 
         for (RSPSort sortItem : sortItems) {
@@ -112,7 +124,14 @@
      * getDefaultSortBy.
      */
     public static String getDefaultSortOrder(Context mContext) {
-        ArrayList<RSPSort> sortItems = getDefaultSort(mContext);
+        return getSortOrder(getDefaultSort(mContext));
+    }
+
+    /**
+     * Comma separated order flags for the given sort items, so position i here matches position i
+     * in getSortBy for the same list. Needs a non-empty list, like getSortBy.
+     */
+    public static String getSortOrder(List<RSPSort> sortItems) {
         StringBuilder sortByOrder = new StringBuilder();
 
         for (RSPSort sortItem : sortItems) {
@@ -166,6 +185,28 @@
     }
 
     /**
+     * Writes sort items in the "id|order" form that getDefaultSort reads from the preference,
+     * joined by commas in list order. An item without an order is written with "A", the same
+     * order getDefaultSort gives to codes it adds itself. An empty list gives an empty string,
+     * which getDefaultSort treats as no saved sort.
+     */
+    public static String toSortPreference(List<RSPSort> sortItems) {
+        StringBuilder sortPreference = new StringBuilder();
+
+        for (RSPSort sortItem : sortItems) {
+            if (sortPreference.length() > 0) {
+                sortPreference.append(",");
+            }
+
+            sortPreference.append(sortItem.sortId);
+            sortPreference.append("|");
+            sortPreference.append(TextUtils.isEmpty(sortItem.sortOrder) ? "A" : sortItem.sortOrder);
+        }
+
+        return sortPreference.toString();
+    }
+
+    /**
      * This instance's sortId must be non-null, or the comparison throws NullPointerException.
      * Description and order are ignored.
      */
